Configuration objects filled from the properties file can only hold text today. If a config class declares an int, boolean, char, enum or array field and the file has a key for it, building the object fails. When building from the label code alone, a missing key for a primitive field fails too. Values should arrive in the type the setter takes, with arrays written comma-separated, and a primitive without a key should keep its constructor value. Malformed values, including booleans other than true or false, must still fail. Text fields must behave as they do now.

Both ways of building a configuration object look up a key made from the label code, the config name and the field name, and then call a setter through reflection. What comes out of the file is always text, and that text goes to the setter as it is. Reflection widens primitives and unwraps boxes, but it never parses a String, so a setter that takes anything a String cannot be assigned to rejects the call.

Take an int field with the file holding 4 under its key. In the overload that takes an instance, value is the String "4", getMethod finds the setter by field.getType(), which is int, and method.invoke raises IllegalArgumentException because of the type mismatch. The comment above that call already admits this. With conversion in between, value becomes the Integer 4, invoke unwraps it, and the setter receives 4.

The overload that takes only the label code has a second gap. There a missing key yields null, and null is passed to the setter regardless. For a reference type that works and clears whatever the constructor set. For a primitive parameter there is nothing to unwrap, so the invoke fails, and one absent key for one int field is enough to spoil the whole object.

The obvious workaround is to declare every field as String and have each config class parse its own setters. That spreads the same parsing over every class and hides the real type of each setting. The loader knows both the text and the type the setter wants, so it is the one place where the conversion can happen once, and both overloads can share it.

I also consider the JDK's PropertyEditorManager, since java.beans is in use here already. It covers numbers and booleans, but which editors exist depends on a global registry that other code can alter, and arrays are not dealt with in the comma-separated form I want. A small explicit conversion with a fixed set of types is easier to predict and to test.

The target type needs care in the label-code overload. The setter there comes from PropertyDescriptor, and its parameter type is what invoke really checks, so I convert to wM.getParameterTypes()[0] and not to the type of the field. A class whose field is, say, a list but whose getter and setter deal in String works today, and going by the field type would break it. In the other overload the setter is looked up by the field type, so the two are the same.

Text fields must not change at all. The first test in the conversion therefore asks whether the target type is assignable from String, and if so returns the text untouched. That covers String itself as well as Object and CharSequence, all of which accept the value now. No trimming happens on this path, so a pattern or replacement text that ends in a blank keeps that blank.

For the parsed types I do trim. Properties.load drops blanks before a value but keeps those after it, so an int written as 4 followed by a space arrives as "4 " and Integer.valueOf would refuse it. Characters are the exception: a char setting has to be exactly one character long and is taken as it stands, since a blank is a legitimate mask and can be written in the file with an escape.

Booleans are strict on purpose. Boolean.valueOf treats everything that is not true as false, so a file that says yes or ture would quietly switch a setting off. I accept true and false in any letter case and raise IllegalArgumentException for the rest. Enum constants are matched by their exact name, and an unknown name raises the same exception. Numbers rely on valueOf of the wrapper classes, whose NumberFormatException is a subclass of it.

Arrays are split at commas, each part is trimmed, and each goes through the same conversion with the component type. With an int array and the text "3, 7", the present code passes that String to an int[] setter and fails; the new code builds an array with 3 and 7. An empty value gives an empty array, because splitting empty text would otherwise give one empty element. A trailing comma adds no element, since split drops trailing empty parts. A text element cannot contain a comma itself, which I accept for this format.

Lists and sets I leave out. Their element type sits in the generic signature, which would mean passing Type around instead of Class and choosing an implementation for every interface. A setter with such a type, or any other type the conversion does not know, gets an IllegalArgumentException when its key is present. That is the same kind of exception invoke raises for it now, so whatever deals with the one should deal with the other.

For missing keys I change as little as possible. The instance overload keeps reading the field of the given instance, and that value is already of the right type, so only a String found in the file is converted. The instanceof check also lets through an object that somebody has put into the Properties directly. In the label-code overload a reference setter still receives null, because a caller may rely on that to see that nothing is configured; only a primitive setter is skipped, and there the call could never succeed.

Other code reads from the same store. RegexPropertiesConfigLoader, for one, takes its patterns straight from getProperties().getProperty, and it must keep getting raw text. The conversion works on the value on its way to the setter and writes nothing back, so those lookups are unaffected. The helpers are private and static, which keeps them from clashing with the methods subclasses define, such as that loader's own getConfigObject.

Tests should use a small config class with a String, an int, a boolean, a char, an enum and an int array field, and fill it through both overloads. They should pin the converted values, the trailing blank kept on the String and ignored on the int, and the empty array. For absent keys they should check that the int keeps its constructor value and the String becomes null when only the label code is given, and that both come from the instance otherwise. Finally, 4x for the int, yes for the boolean and two characters for the char must not produce a filled object.

@@ -2,6 +2,8 @@
  * Loads a UTF-8 properties file from the "conf" location and fills configuration objects from it
  * by reflection. For each field declared on a class, it builds a key from a label code, the
  * subclass's config name and the field name, and passes the value found to the matching setter.
+ * Text from the file is first converted to the type the setter takes: numbers, booleans, single
+ * characters, enum constants and comma-separated arrays are supported besides plain strings.
  * init must run before getProperties or either getConfigObject, because prop stays null until
  * then. Subclasses supply the file name and config name. close releases the opened stream.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -59,11 +62,12 @@
                 if (value == null) {
                     field.setAccessible(true);
                     value = field.get(e);
+                } else if (value instanceof String) {
+                    value = convertValue((String) value, field.getType());
                 }
                 // Setter name is "set" plus the field name with its first letter upper-cased, so
                 // field "maskChar" gives setMaskChar. The parameter type must equal the field
-                // type, and only public methods are found. A value read from the file is a String,
-                // so a non-String field with a key present fails at invoke.
+                // type, and only public methods are found.
                 Method method = clazz.getMethod(new StringBuffer("set").append(fieldName.substring(0, 1).toUpperCase())
                         .append(fieldName.substring(1)).toString(), field.getType());
                 method.invoke(o, value);
@@ -88,11 +92,11 @@
             for (Field field : fields) {
                 fieldName = field.getName();
                 // A missing key yields null, which is still passed to the setter and overwrites
-                // any default set by the constructor.
+                // any default set by the constructor. Only a primitive, which cannot take null,
+                // keeps its default.
                 String value = getProperties().getProperty(StringUtils.generateKeyName(senLabelCode, getConfigName(), fieldName));
                 // PropertyDescriptor requires both a getter and a setter for the field or throws;
-                // such a field is skipped. The value is always a String, so the setter must accept
-                // String.
+                // such a field is skipped.
                 PropertyDescriptor pd;
                 try {
                     pd = new PropertyDescriptor(fieldName, clazz);
@@ -102,7 +106,13 @@
                 //获得写方法  
                 Method wM = pd.getWriteMethod();
                 if (wM != null) {
-                    wM.invoke(o, value);
+                    // The setter decides the type, as it may differ from that of the field.
+                    Class<?> type = wM.getParameterTypes()[0];
+                    if (value != null) {
+                        wM.invoke(o, convertValue(value, type));
+                    } else if (!type.isPrimitive()) {
+                        wM.invoke(o, (Object) null);
+                    }
                 }
             }
             return o;
@@ -112,6 +122,86 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 将配置文件中的文本转换为setter所需的类型
+     *
+     * @param text       配置文件中的文本
+     * @param targetType setter参数类型
+     * @return
+     */
+    private static Object convertValue(String text, Class<?> targetType) {
+        // String and every type that can hold one, such as Object, get the text untouched.
+        if (targetType.isAssignableFrom(String.class)) {
+            return text;
+        }
+        // Not trimmed, so that a blank can be configured as a character.
+        if (targetType == char.class || targetType == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+            return text.charAt(0);
+        }
+        // Properties.load keeps trailing blanks, which the parsing below would reject.
+        String trimmed = text.trim();
+        if (targetType.isArray()) {
+            return convertArray(trimmed, targetType.getComponentType());
+        }
+        if (targetType.isEnum()) {
+            for (Object constant : targetType.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(trimmed)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("unknown constant of " + targetType.getName() + ": " + trimmed);
+        }
+        if (targetType == boolean.class || targetType == Boolean.class) {
+            // Boolean.valueOf alone would silently turn a misspelling into false.
+            if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("not a boolean: " + trimmed);
+            }
+            return Boolean.valueOf(trimmed);
+        }
+        return convertNumber(trimmed, targetType);
+    }
+
+    /**
+     * 将逗号分隔的文本转换为数组
+     */
+    private static Object convertArray(String text, Class<?> componentType) {
+        // An empty value means an empty array, not an array with one empty element.
+        String[] parts = text.isEmpty() ? new String[0] : text.split(",");
+        Object array = Array.newInstance(componentType, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            Array.set(array, i, convertValue(parts[i].trim(), componentType));
+        }
+        return array;
+    }
+
+    /**
+     * 将文本转换为数字类型，不支持的类型抛出异常
+     */
+    private static Object convertNumber(String text, Class<?> targetType) {
+        if (targetType == int.class || targetType == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (targetType == long.class || targetType == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (targetType == double.class || targetType == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (targetType == float.class || targetType == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (targetType == short.class || targetType == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (targetType == byte.class || targetType == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        throw new IllegalArgumentException("unsupported config type: " + targetType.getName());
     }
 
     /**
